Saving a formula as a macro checks that every variable it uses is defined inside a var root, but it gives up at the first offending variable. Someone with several such variables has to fix one, save, hit the next error, and repeat. The referenced var roots are also sent in whatever order a hash set yields, so the same formula can be stored with its variables in a different order on each save. A label that yields no usable name is still sent to the server. Check everything up front, report all offending variables together, and keep a stable order.

Today `saveMacro` does its checking on the calling thread, before `runLazy`. It starts a `HashSet<RootTermVodel>` containing only the formula root. It then pulls an arbitrary element with `set.iterator().next()` and looks at that root's leaves. For each leaf whose value is a `TermVodel`, it looks up the term's root. A root that is not a var root raises a `UserException` at once. A var root that is not yet in `roots` is added to the set. After the leaves, the current root is removed from the set and appended to `roots`. When the set is empty, the lazy task builds the record, autosaves it and puts it to the server.

That gives three weaknesses. First, the check throws on the first bad variable it meets. Any other variables defined outside a var root go unreported, and the user only meets them on later attempts. Second, the order of `roots` past the first entry is hash order. The root is always first, because it is alone in the set at the start. After that the next pick is `set.iterator().next()`, so two var roots referenced by the same formula can come out either way round. `StrategyDatum.saveRootTerms(data, roots)` is handed that list, so the saved record and the autosaved text can differ between two saves of the same formula. Third, the macro name is computed only inside the lazy runnable with `StringUtil.javaNormalForm(label)`. A blank label, or probably one made only of characters that normalisation drops, gives a useless name. It is autosaved and put regardless, and any failure shows up late, on the lazy thread.

I want all of the checking to finish on the calling thread, as the variable check already does, so the dialog that calls `saveMacro` gets its `UserException` before any lazy work is queued. The lazy task should then only serialise and send.

To get that, I move the walk into a private helper that returns the list of roots. It collects bad variable names instead of throwing on the first. It keeps a `LinkedHashSet` of roots already seen and an `ArrayDeque` as the work queue. A var root is queued only the first time `seen.add` returns true, so each root appears once in the result. Polling from the front makes the order the order in which references are first met. A term whose root is not a var root has its name added to a `LinkedHashSet<String>` and is not followed. The walk goes on, so every such name is found. Only after the queue is empty does the helper throw, if any names were collected.

I could have kept the existing loop and only swapped `HashSet` for `LinkedHashSet`. That makes the order depend on insertion order, but the loop still takes the first element and removes it after processing. It also still throws in the middle of the walk. A proper queue plus a seen-set says what is meant more clearly, and it makes "visited" and "to visit" separate ideas. The old code mixes them by checking `roots.contains` while the current root is still sitting in `set`. I keep the breadth-first shape, because the existing comment already describes the walk that way and nothing suggests depth-first is wanted.

The message text matters because users read it. With exactly one bad variable, the new message must read exactly as today: "Cannot save <label> because the variable <name> is referenced within the formula but defined outside a variable". With several, it says "the variables" and joins the names with ", ", in the order they were found. I use `String.join`, which is standard library, and the code base already uses lambdas elsewhere, so Java 8 is available. The names go through `String.valueOf`. The old code concatenated `t.getName()` into a string, so this yields the same text whatever that method returns.

For the name I add a small static helper that runs before the walk. It rejects a null or blank label with "Cannot save a formula without a name". It then normalises with `StringUtil.javaNormalForm`, and rejects an empty result with a message that names the label. The result is stored in a final local, and the runnable uses it for `params.put("name", name)` instead of recomputing it. I am assuming `javaNormalForm` is a pure string function, so moving it off the lazy thread changes nothing else. That is probably so, given how it is used. The label itself is still written into the record unchanged, as before.

First example: a formula labelled Momentum whose leaves reference `x` and then `y`, both living in ordinary (non-var) roots. Today the first leaf that matches throws, giving "Cannot save Momentum because the variable x is referenced within the formula but defined outside a variable", and `y` is never mentioned. With the new walk, both names are collected and the user sees "Cannot save Momentum because the variables x, y are referenced within the formula but defined outside a variable". If only `x` is bad, the message is identical to today's.

Second example: the formula root references var roots A and then B, and B references var root C. Today `roots` starts with the formula root, then holds A and B in hash order, with C somewhere after B. With the queue, the list is always root, A, B, C. In both versions the formula root comes first and each root appears once; only the tail becomes stable. The tail was never stable before, so neither the server nor stored data can have been relying on a particular order there. The record's shape is untouched.

Edge cases. A cycle between var roots, where A references B and B references A, ends today because a root already in `roots` is not re-added. With the seen-set it ends because B's reference to A finds A already seen. A leaf referencing a variable in its own root is also skipped by the seen-set, where the old `set.add` was a no-op. A formula root that is itself not a var root and references one of its own variables is still rejected, exactly as before. The same variable name met twice is reported once, because the names go into a set. A formula with no variable references produces just the root, as today.

Other things in the method change to match. The list handed to the runnable stays a final `List<TermVodel>` named `roots`. `HashSet` is no longer used, so its import goes. `ArrayDeque`, `Deque` and `LinkedHashSet` are imported. The method's javadoc gets rewritten to say that checks run first and that all offending variables are reported together. The inline comment about breadth-first walking moves into the helper along with the loop, reworded so that it stays true for the queue. Nothing reachable from `saveMacro`'s signature changes. `CreateFormulaDialog` still calls it with a label, description and root, and it still gets a `UserException` on the calling thread for bad input, just with fuller text in the several-variable case and a new one for an unusable label.

A test should pin down four things. The single-variable message must be unchanged word for word. Two bad variables must produce the plural message listing both in discovery order. A formula referencing A and B, with B referencing C, must yield root, A, B, C every time. A blank label must throw before anything is queued. The test should also check that the lazy runnable is not scheduled when a check fails, because the checks now run before `runLazy`.

@@ -19,9 +19,11 @@
 import eye.vodel.term.ValueTermVodel;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -161,74 +163,123 @@
 
 	/**
 	 * 
-	 * Sends the macro to the server and attempts to save.
+	 * Checks the macro and, if it is valid, sends it to the server and attempts
+	 * to save. The checks run on the calling thread before anything is sent: the
+	 * label must give a usable name, and every referenced variable must be
+	 * defined within a var root. All offending variables are reported together.
 	 * 
 	 * @param root
 	 */
 	public final void saveMacro(final String label, final String description,
 			final RootTermVodel root) {
 
-		// Collect the root and every var root that its leaves reference; a
-		// referenced variable must be defined within a var root.
+		final String name = macroName(label);
+
+		// The root first, then every var root it references, in the order the
+		// references are found; a referenced variable must be defined within a
+		// var root, otherwise the save stops before any request is sent.
+		final List<TermVodel> roots = collectMacroRoots(label, root);
+
+		runLazy(TASK_SAVE_MACRO, new Runnable() {
+
+			@Override
+			public void run() {
+
+				EyeRecord data = new EyeRecord();
+				data.set("label", label);
+				data.set("description", description);
+
+				Map params = createParams();
+				params.put("name", name);
+
+				EditorPage page = (EditorPage) Env.getPage();
+				StrategyDatum.saveRootTerms(data, roots);
+				String s = ConnectionService.getYaml().dumpRecord(data);
+				autosave(s, "Formula");
+
+				// The data is autosaved before the put, so it is kept locally even if the request
+				// fails.
+				final String url = page.dataPath + "Control/saveMacro";
+				put(url, s, params);
+
+				NavService.get().toolsNeedsUpdate = true;
+				NavService.get().update();
+
+			}
+		});
+
+	}
+
+	/**
+	 * Turns the label into the name the macro is saved under. Throws if the
+	 * label gives no usable name.
+	 */
+	private static String macroName(final String label) {
+		if (label == null || label.trim().isEmpty()) {
+			throw new UserException("Cannot save a formula without a name", true);
+		}
+		String name = StringUtil.javaNormalForm(label);
+		if (name == null || name.isEmpty()) {
+			throw new UserException("Cannot save " + label + " because "
+					+ label + " is not a usable name", true);
+		}
+		return name;
+	}
+
+	/**
+	 * Collects the root and every var root that its leaves reference, directly
+	 * or through other var roots. The root comes first; the var roots follow in
+	 * the order in which they are first referenced, each appearing once.
+	 * 
+	 * Throws if any referenced variable is defined outside a var root, naming
+	 * every such variable rather than only the first one found.
+	 */
+	private static List<TermVodel> collectMacroRoots(final String label,
+			final RootTermVodel root) {
 		final List<TermVodel> roots = new ArrayList<TermVodel>();
-		Set<RootTermVodel> set = new HashSet<RootTermVodel>();
-		set.add(root);
-		// Walk the references breadth-first. A root reached again after being processed is
-		// skipped, so it appears once in roots.
-		while (!set.isEmpty()) {
-			RootTermVodel rt = set.iterator().next();
+		Set<RootTermVodel> seen = new LinkedHashSet<RootTermVodel>();
+		Deque<RootTermVodel> queue = new ArrayDeque<RootTermVodel>();
+		Set<String> undefined = new LinkedHashSet<String>();
+		seen.add(root);
+		queue.add(root);
+		// Walk the references breadth-first. A root is queued only the first
+		// time it is reached, so it appears once in roots.
+		while (!queue.isEmpty()) {
+			RootTermVodel rt = queue.poll();
 			for (ValueTermVodel leaf : rt.getLeaves()) {
 				Object value = leaf.getValue();
 				if (value instanceof TermVodel) {
 					TermVodel t = (TermVodel) value;
-					// Every referenced variable must belong to a var root; otherwise the save
-					// stops before any request is sent.
-					if (!t.getRootTerm().isVarRoot()) {
-						throw new UserException("Cannot save " + label
-								+ " because the variable " + t.getName()
-								+ " is referenced within the formula but"
-								+ " defined outside a variable", true);
-					}
-					if (!roots.contains(t.getRootTerm())) {
-						set.add(t.getRootTerm());
+					RootTermVodel owner = t.getRootTerm();
+					// A variable outside a var root is noted and not followed;
+					// the walk goes on so that all of them can be reported.
+					if (!owner.isVarRoot()) {
+						undefined.add(String.valueOf(t.getName()));
+					} else if (seen.add(owner)) {
+						queue.add(owner);
 					}
 				}
-
-			}
-			set.remove(rt);
+			}
 			roots.add(rt);
 		}
-
-		runLazy(TASK_SAVE_MACRO, new Runnable() {
-
-			@Override
-			public void run() {
-
-				String name = StringUtil.javaNormalForm(label);
-
-				EyeRecord data = new EyeRecord();
-				data.set("label", label);
-				data.set("description", description);
-
-				Map params = createParams();
-				params.put("name", name);
-
-				EditorPage page = (EditorPage) Env.getPage();
-				StrategyDatum.saveRootTerms(data, roots);
-				String s = ConnectionService.getYaml().dumpRecord(data);
-				autosave(s, "Formula");
-
-				// The data is autosaved before the put, so it is kept locally even if the request
-				// fails.
-				final String url = page.dataPath + "Control/saveMacro";
-				put(url, s, params);
-
-				NavService.get().toolsNeedsUpdate = true;
-				NavService.get().update();
-
-			}
-		});
-
+		if (!undefined.isEmpty()) {
+			throw new UserException(undefinedMessage(label, undefined), true);
+		}
+		return roots;
+	}
+
+	private static String undefinedMessage(final String label,
+			final Set<String> names) {
+		if (names.size() == 1) {
+			return "Cannot save " + label + " because the variable "
+					+ names.iterator().next()
+					+ " is referenced within the formula but"
+					+ " defined outside a variable";
+		}
+		return "Cannot save " + label + " because the variables "
+				+ String.join(", ", names)
+				+ " are referenced within the formula but"
+				+ " defined outside a variable";
 	}
 
 	/**
